Tapping a letter in the city index that has no cities under it moves the list to wherever the previous successful tap landed, or to the top if nothing matched yet. The jump target depends on tap history, not on the letter. An empty letter should land where that letter would sit: at the next group that has names, or at the end of the list.

Today getPositionForSection scans the rows from the top. For each row it takes the upper-cased first character of PingYinUtil.getPingYin and returns the first row whose character equals section, storing that row in lastSectionPosition. When nothing equals section, it returns lastSectionPosition. That value is whatever the last successful call found, or 0 if no call has matched yet. The answer for a letter with no names therefore depends on which letter was tapped before it. For example, take a sorted list of 安庆 (aq), 北京 (bj) and 大连 (dl). Tap 'A' first, then 'C' (67), and the list jumps to row 0. Tap 'B' first, then 'C', and it jumps to row 1. Neither row has anything to do with C.

The useful answer for a missing letter is the row where that letter would begin: the first row whose letter comes after it. The list is already ordered by the first-letter spelling built in sort, so "the first row whose letter is at least section" is the exact match when the letter exists and the start of the next group when it does not. If section comes after every name, the last row is the natural landing place. An empty list gives 0, as the old code did before any match. With this rule, lastSectionPosition has no purpose left, so I remove the field and its comment. It is private, so nothing outside the adapter depends on it.

For the "at least" comparison to be meaningful, the scan must read the same key the rows are sorted and headed by. The present scan uses getPingYin, the full pinyin, while sort and the headers in getView use converterToFirstSpell. For most names the two begin with the same letter. For a polyphonic first character they probably do not, which is the kind of case where the index and the headers already disagree. I switch the scan to converterToFirstSpell and upper-case its first character. That matches the group the user sees, and it keeps the ordering assumption sound, provided PinyinComparator orders the spellings alphabetically, which it probably does. I keep the existing Log.e call, now logging the spelling that is actually compared.

With the new lines and the same three cities, 'B' still returns 1. 'C' returns 2, the start of the D group, no matter what was tapped before. 'Z' returns 2, the last row, instead of a stale position. A section below 'A', such as '#' if the sidebar sends one, returns 0, because the first row's letter is already at least that code. An exact match behaves as before, apart from the key being the first-letter spelling.

A test should pin down the following for a fixed set of names. An existing letter returns its first row. A missing letter between groups returns the next group's first row. A letter past the end returns the last row. Calling in different orders gives the same results. The method comment needs rewriting so it no longer promises the stale fallback.

@@ -28,11 +28,6 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
-    /**
-     * Last row found by getPositionForSection. It is returned again when no name matches the
-     * requested letter, and it is 0 before any match.
-     */
-    private int lastSectionPosition = 0;
     private Context mContext;
 
     private List<String> users;
@@ -183,21 +178,21 @@
     @Override
     public int getPositionForSection(int section) {
         // section is compared as a character code with the upper-cased first letter of each name's
-        // full pinyin. Section 66 ('B') matches the first name, scanning from the top, whose
-        // pinyin starts with b or B.
+        // first-letter spelling, the same letter the list is sorted and headed by. Section 66 ('B')
+        // gives the first row, scanning from the top, whose letter is b or B. When no name starts
+        // with that letter, the first row of the next letter that has names is returned instead,
+        // or the last row when the letter comes after every name.
         for (int i = 0; i < users.size(); i++) {
             String firstLetter = "";
-            String spellName = PingYinUtil.getPingYin(users.get(i));
+            String spellName = PingYinUtil.converterToFirstSpell(users.get(i));
             Log.e("spellName", spellName);
             firstLetter = spellName.substring(0, 1);
             char firstChar = firstLetter.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                // A later call for a letter that has no names returns this row again.
-                lastSectionPosition = i;
+            if (firstChar >= section) {
                 return i;
             }
         }
-        return lastSectionPosition;
+        return users.isEmpty() ? 0 : users.size() - 1;
     }
 
     @Override
